The extraction helpers in NodeUtils each carry their own copy of the same tree walk. The rule that a node without a children list is a leaf, and a node with even an empty one is a container, is spelled out three times, as is the loop over hypervisor types. A change to how inventories are read has to be repeated by hand, and one missed copy would make the security, fencing and discovery results disagree. Define the walk and the rule once. Every public extraction method must keep its signature, results, ordering and null handling.

The extraction half of this class answers one question in several shapes: which vids in an inventory are leaves and which are containers. extractVidsInUsed collects both into sets, extractLeafVids groups the leaves by hypervisor type, and extractContainerVids groups the containers the same way. Each of them opens with the same nested loop, over the type names in the map's key set and then over the root nodes under each name, and each hands the root to a private recursive method of its own.

Those three private methods are where the real duplication sits. One extractRecursively overload takes the typed map and records leaves, the other takes two sets and records both kinds, and extractContainerRecursively records containers. All three descend the same way and all three test getChildren against null to decide what a node is. Two of them also contain the same lines that derive the type from the vid, fetch or create that type's list, append to it and put it back.

Nothing is wrong with the results today, as far as I can tell from reading the three walks: they agree. The trouble is that they agree only because they happen to have been written alike. The rule is subtle, since a node with an empty children list is a container and not a leaf, and someone who tidies one copy into an is-empty check would move such nodes to the other side in one method only.

That would matter because the callers are not cosmetic. extractVidsInUsed feeds the tenant discovery service, the multitenancy security check and the fencing service. If the leaf split there drifted away from the split used for the typed maps, two parts of the product would probably hold different views of the same inventory, and nothing in the code would flag it.

So I want one method that walks a node and decides what it is, and one that loops over the types and roots. What differs between the three public methods is only what they do with a node once it is classified, which is a natural fit for callbacks. The walk takes two, one for leaves and one for containers, and java.util.function.Consumer is enough for that; no new interface is needed.

I consider building everything on extractVidsInUsed instead: call it, then group its output by type. It looks shorter, but it gives different answers. It gathers vids in HashSets, so repeats vanish and the order is lost, while the typed methods append to lists and keep both repeats and walk order. A caller of extractLeafVids would notice. A boolean flag on a single recursive method is the other candidate, but it leaves the set case out or needs a second flag.

The callbacks receive the node rather than its vid. The present leaf walk never reads the vid of a container, and the container walk never reads the vid of a leaf. Passing the node keeps it that way, because only the callback that wants a vid asks for it. It also means getTypeInfoFromVid is called for exactly the same nodes as now, which is important if a container carries no vid or one that the type service cannot resolve.

A concrete case helps. Take a map with one type whose only root is a, with children b and c, where b has no children key and c has an empty children list. Today extractVidsInUsed puts b in the leaves and a and c in the containers. extractLeafVids records b alone, and extractContainerVids records a and then c, under whatever types their vids resolve to.

With the shared walk, a has a children list, so the container callback runs on it first. The loop then reaches b, whose getChildren is null, so the leaf callback runs and the walk returns from there. Then c is reported as a container and its empty list yields nothing further. The sets receive b on one side and a and c on the other, the typed leaf map gets b, and the typed container map gets a before c, all as before.

Order needs care in the typed container case, because its present comment promises pre-order within each type's list. The shared walk therefore has to report a container before it descends, not after. Since that method loses its private helper and the comment with it, I keep the promise as a short remark at the point where the walk is started. Across types the key set is still traversed in the map's own order, so list contents line up there as well.

Null handling is the one spot where merging could quietly change behaviour. extractLeafVids and extractContainerVids return early when mapNodes is null. extractVidsInUsed has no such check, so a null entry in its list of maps fails with a NullPointerException. If the guard moved into the shared loop, that entry would be skipped silently instead. In a method that supports a security check I do not want a missing inventory to turn into an empty one by accident, so the guards stay where they are and the loop's comment says so.

The grouping by type becomes one small method that takes the typed map and a node. I keep its body as it stands, with the lookup, the fallback to a new ArrayList and the put, rather than switch to computeIfAbsent. The shorter form would very likely behave the same, but the aim here is to have one copy of the logic, and leaving its statements alone makes it easy to confirm that nothing else moves. The top comment also gains a mention of where the leaf and container split is decided.

On compatibility, the three public methods keep their names, parameters and void return, so existing calls compile as they are. Only private methods disappear. Lambdas raise no language-level concern, because extractVidsInUsed already uses streams. The lambdas capture the two local sets and the map parameter, none of which is reassigned, so they are effectively final. Recursion depth still follows the depth of the tree, with one walk frame per level plus the callback.

For tests I would pin the a, b, c tree through all three public methods, asserting the empty-list node on the container side each time. I would add a tree that repeats a leaf vid, expecting it twice in the typed list and once from extractVidsInUsed, and a pair of nested containers of the same type to fix the pre-order. Finally, a null map should leave the typed results untouched, while a null entry given to extractVidsInUsed should still throw.

@@ -3,7 +3,8 @@
  * vid, a children list of node maps, an excludeVids list and a topRootVid. The find and remove
  * methods walk depth first, change the first match in place and report whether one was found. The
  * extract methods walk maps that key lists of root nodes by hypervisor type name and sort vids
- * into leaves (no children key) and containers (with one). No state is kept between calls.
+ * into leaves (no children key) and containers (with one), a split decided only in visitNode. No
+ * state is kept between calls.
  */
 package com.company.product.services.hypervisor.core.integration;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class NodeUtils {
@@ -216,14 +218,7 @@
         Set<String> leaves = new HashSet<>();
         Set<String> containers = new HashSet<>();
         for (Map mapNodes : maps) {
-            Set<String> hvTypes = mapNodes.keySet();
-            for (String hvType : hvTypes) {
-                List nodes = (List) mapNodes.get(hvType);
-                for (Object node : nodes) {
-                    Map mapNode = (Map) node;
-                    extractRecursively(leaves, containers, mapNode);
-                }
-            }
+            visitTrees(mapNodes, node -> leaves.add(getVid(node)), node -> containers.add(getVid(node)));
         }
         leafVidsFromOthers.addAll(leaves.stream().collect(Collectors.toList()));
         containerVidsFromOthers.addAll(containers.stream().collect(Collectors.toList()));
@@ -236,14 +231,8 @@
      */
     public static void extractLeafVids(Map<CommonConstants.HvType, List<String>> map, Map mapNodes) {
         if (mapNodes == null || mapNodes.keySet() == null) return;
-        Set<String> hvTypes = mapNodes.keySet();
-        for (String hvType : hvTypes) {
-            List nodes = (List) mapNodes.get(hvType);
-            for (Object node : nodes) {
-                Map mapNode = (Map) node;
-                NodeUtils.extractRecursively(map, mapNode);
-            }
-        }
+        // Containers are skipped, so a node with an empty children list adds nothing.
+        visitTrees(mapNodes, node -> addVidByType(map, node), node -> { });
     }
 
     /**
@@ -298,70 +287,51 @@
     }
 
     /**
-     * A leaf adds its vid under the hypervisor type InventoryTypeService derives from that vid; a
-     * node with an empty children list adds nothing.
-     */
-    private static void extractRecursively(Map<CommonConstants.HvType, List<String>> map, Map node) {
-        if(NodeUtils.getChildren(node) == null) {
-            String vid = NodeUtils.getVid(node);
-            CommonConstants.HvType hvType = InventoryTypeService.getTypeInfoFromVid(vid).getHvType();
-            List<String> vids = map.get(hvType) != null ? map.get(hvType) : new ArrayList<>();
-            vids.add(vid);
-            map.put(hvType, vids);
-            return;
-        }
-
-        List children = NodeUtils.getChildren(node);
-        for (Object child : children) {
-            extractRecursively(map, (Map) child);
-        }
-        return;
-    }
-
-    /**
-     * For {vid:a, children:[{vid:b}, {vid:c, children:[]}]} this gives leaves {b} and containers
-     * {a, c}, since an empty list still marks a container.
-     */
-    private static void extractRecursively(Set<String> leaves, Set<String> containers, Map node) {
-        if (NodeUtils.getChildren(node) == null) {
-            leaves.add(NodeUtils.getVid(node));
-            return;
-        }
-        containers.add(NodeUtils.getVid(node));
-
-        List children = NodeUtils.getChildren(node);
-        for (Object child : children) {
-            extractRecursively(leaves, containers, (Map) child);
-        }
-    }
-
-    public static void extractContainerVids(Map<CommonConstants.HvType, List<String>> map, Map mapNodes) {
-        if (mapNodes == null || mapNodes.keySet() == null) return;
+     * Adds the node's vid under the hypervisor type InventoryTypeService derives from that vid,
+     * creating the type's list on first use.
+     */
+    private static void addVidByType(Map<CommonConstants.HvType, List<String>> map, Map node) {
+        String vid = NodeUtils.getVid(node);
+        CommonConstants.HvType hvType = InventoryTypeService.getTypeInfoFromVid(vid).getHvType();
+        List<String> vids = map.get(hvType) != null ? map.get(hvType) : new ArrayList<>();
+        vids.add(vid);
+        map.put(hvType, vids);
+    }
+
+    /**
+     * Runs visitNode on each root node, type by type in the map's own key order. A null mapNodes
+     * is not tolerated here; callers that accept one return before this point.
+     */
+    private static void visitTrees(Map mapNodes, Consumer<Map> onLeaf, Consumer<Map> onContainer) {
         Set<String> hvTypes = mapNodes.keySet();
         for (String hvType : hvTypes) {
             List nodes = (List) mapNodes.get(hvType);
             for (Object node : nodes) {
-                Map mapNode = (Map) node;
-                extractContainerRecursively(map, mapNode);
-            }
-        }
-    }
-    /**
-     * Adds the node's own vid before its children, giving pre-order within each type's list;
-     * leaves add nothing and end the walk.
-     */
-    private static void extractContainerRecursively(Map<CommonConstants.HvType, List<String>> map, Map node) {
-        if(NodeUtils.getChildren(node) != null) {
-            String vid = NodeUtils.getVid(node);
-            CommonConstants.HvType hvType = InventoryTypeService.getTypeInfoFromVid(vid).getHvType();
-            List<String> vids = map.get(hvType) != null ? map.get(hvType) : new ArrayList<>();
-            vids.add(vid);
-            map.put(hvType, vids);
-
-            List children = NodeUtils.getChildren(node);
-            for (Object child : children) {
-                extractContainerRecursively(map, (Map) child);
-            }
-        }
+                visitNode((Map) node, onLeaf, onContainer);
+            }
+        }
+    }
+
+    /**
+     * Hands every node of the subtree to one of the two callbacks, a container before its children.
+     * For {vid:a, children:[{vid:b}, {vid:c, children:[]}]} onLeaf gets b and onContainer gets a,
+     * then c, since an empty list still marks a container.
+     */
+    private static void visitNode(Map node, Consumer<Map> onLeaf, Consumer<Map> onContainer) {
+        List children = NodeUtils.getChildren(node);
+        if (children == null) {
+            onLeaf.accept(node);
+            return;
+        }
+        onContainer.accept(node);
+        for (Object child : children) {
+            visitNode((Map) child, onLeaf, onContainer);
+        }
+    }
+
+    public static void extractContainerVids(Map<CommonConstants.HvType, List<String>> map, Map mapNodes) {
+        if (mapNodes == null || mapNodes.keySet() == null) return;
+        // Containers are visited before their children, giving pre-order within each type's list.
+        visitTrees(mapNodes, node -> { }, node -> addVidByType(map, node));
     }
 }
